The Huaxun Tong bookkeeping in the shared client state is fragile. Organisations and chat history for a JID live in two maps, and each map has its own lock. Deleting a JID's history checks the organisation map while holding only the message lock. The accessors hand out live sets and lists that keep changing after they return. There is also no single step to end one JID's session, and nothing clears every session on logout.

Both maps should be kept consistent under one guard. Callers need copies that are safe to iterate and an easy membership check. They also need a way to collect a JID's pending messages once, end one JID cleanly and clear everything. Current callers must keep getting exactly what they get today.

Today the Huaxun Tong state is held in two private maps. huaxunTongMap maps a JID to the set of organisations it is attached to, and hxtMessageMap maps a JID to its chat lines in arrival order. The get, add and remove helpers for huaxunTongMap lock on huaxunTongMap itself. The get and add helpers for hxtMessageMap lock on hxtMessageMap. removeHxtMessageMap is the one place that ties the two maps together: it reads huaxunTongMap.get(huaxunjid) and drops the messages only when that returns null. It does this inside synchronized (hxtMessageMap), so huaxunTongMap is read without the lock that guards every other access to it.

That is the real defect. A HashMap read that overlaps a put or remove from another thread has no ordering guarantee. The message listener thread can be inside addHuaxunTongMap while another thread calls removeHxtMessageMap. The check-then-remove in removeHxtMessageMap is also not atomic across the two maps. Between the null check and the remove of the messages, another thread can attach an organisation again, and the history is then dropped for a JID that has an organisation. Giving the message helpers a second lock would not help. Any attempt to nest the two locks in a consistent order would have to be repeated correctly in every helper.

I will guard both maps with one private static final lock object, huaxunLock, declared right after the two maps. Every existing helper (getHuaxunTongMap, removeHuaxunTongMap, addHuaxunTongMap, getHxtMessageMap, addHxtMessageMap and removeHxtMessageMap) switches to that lock. There is never more than one lock in play, so the change cannot introduce a deadlock. Because the lock is a dedicated object, the maps themselves could later be replaced or cleared without changing what threads synchronize on. The maps are private, so no other class can have been synchronizing on them.

The second weakness is that getHuaxunTongMap and getHxtMessageMap return the stored collections themselves. The message listener fetches a set with getHuaxunTongMap and a list with getHxtMessageMap, and it probably walks them after the lock is released. At that point addHuaxunTongMap or addHxtMessageMap on another thread can mutate the same HashSet or ArrayList. I will not change what these two getters return. The listener relies on getting null when nothing is stored and on the live object otherwise, and changing that would alter behaviour it depends on. Instead I add companion accessors that copy under the lock. getHuaxunTongOrgs returns a new HashSet of the JID's organisations, or an empty one. getHxtMessages returns a new ArrayList of its lines, or an empty one. Neither returns null, so a caller that only wants to iterate needs no null check. The comments on the two old getters will point to the copying versions.

Many callers only need yes/no answers, and today they have to fetch the live set and test it themselves. I add hasHuaxunTong(huaxun) and containsHuaxunTong(huaxun, org) so these checks happen under the lock without leaking the collection. A caller also sometimes needs the list of every JID currently attached, for example to close all chat windows. getHuaxunTongJids returns a copy of the key set for that. For messages, getHxtMessageCount gives the number of stored lines, or 0.

The bigger gap is lifecycle. Ending a JID today takes repeated removeHuaxunTongMap calls, one per organisation, followed by removeHxtMessageMap. Another thread can interleave at every step. endHuaxunTong(huaxun) removes the JID from both maps inside one synchronized block. It returns the organisations that were removed, or an empty set when there were none, so the caller can update whatever UI showed them. clearHuaxunTong empties both maps at once, which is what a logout or account switch needs. Otherwise the next user in the same process would inherit the previous user's sessions and history.

Delivering pending web chat lines has the same race. A caller reads the list and then wants to forget what it has shown. If a new line arrives in between, it is either shown twice or silently dropped. takeHxtMessageMap(huaxunjid) removes and returns the JID's list in one step, and returns an empty list when nothing is stored. Lines that arrive afterwards start a new list through the existing create-on-first-message path in addHxtMessageMap, so nothing is lost or duplicated. Draining only touches hxtMessageMap and leaves the JID's organisations alone, which matches how removeHxtMessageMap treats the maps separately.

I considered making removeHuaxunTongMap delete the messages itself when the last organisation goes. It would be tidy, but it changes an existing behaviour. Today a caller can remove the last organisation, then still read the history with getHxtMessageMap, and only afterwards call removeHxtMessageMap. So removeHuaxunTongMap and removeHxtMessageMap keep their current semantics exactly. endHuaxunTong is the new combined path for callers that want the atomic version.

Take the example already in the comments. After addHuaxunTongMap("j", "A"), addHuaxunTongMap("j", "B") and addHxtMessageMap("j", "m1"), both today and afterwards getHuaxunTongMap("j") is the live set {A, B}. getHxtMessageMap("j") is the live list ["m1"]. removeHxtMessageMap("j") keeps "m1" because "j" still has organisations. With the new code, getHuaxunTongOrgs("j") gives a separate {A, B} that later adds do not touch. endHuaxunTong("j") returns {A, B}, and then getHuaxunTongMap("j") and getHxtMessageMap("j") both return null.

A second example covers draining. After addHxtMessageMap("k", "x") and addHxtMessageMap("k", "y"), takeHxtMessageMap("k") returns ["x", "y"], and getHxtMessageMap("k") is then null. A following addHxtMessageMap("k", "z") creates a fresh list ["z"]. getHxtMessageCount("k") then gives 1. The same calls on an unknown JID give an empty list and 0 rather than null.

For edge cases: null keys behave as HashMap does today, storing and finding under the null key, and I add no checks of my own. endHuaxunTong and takeHxtMessageMap on an absent JID return empty collections and change nothing. clearHuaxunTong on empty maps is harmless. The set returned by endHuaxunTong is the one that was stored. It is no longer reachable from the map, so later adds for that JID create a new set instead of growing the returned one.

Beyond the methods, two comments have to change. The class header says each map's helpers lock their own map, which will no longer be true. The comment in removeHxtMessageMap says the lock held there is hxtMessageMap's rather than huaxunTongMap's, and that becomes false once both share huaxunLock. I will also note on both field declarations that huaxunLock guards them.

The tests I would write should pin down several things. Existing calls must keep returning the live objects and null for absent keys. removeHxtMessageMap must keep messages while organisations remain. Snapshots must not change when the maps change afterwards. endHuaxunTong and clearHuaxunTong must leave both maps without the JID, and the drain must return lines in insertion order. A concurrency test can run addHuaxunTongMap and removeHxtMessageMap from two threads and then check that no message survives for a JID without organisations once both threads finish removing.

@@ -3,9 +3,9 @@
  * logged-in user and organisation, organisation lists by category, and roster-version maps by
  * province, city and county. It also holds message queues and the banned-speech, sign-in and role
  * lists. Most members are plain accessors that return the live collections, and each setter swaps
- * the whole reference. Only the huaxunTongMap and hxtMessageMap helpers lock their map.
- * removeHxtMessageMap checks huaxunTongMap and drops a JID's messages only once that JID has no
- * organisations left.
+ * the whole reference. Only the huaxunTongMap and hxtMessageMap helpers lock, and they share one
+ * lock for both maps. removeHxtMessageMap checks huaxunTongMap and drops a JID's messages only once
+ * that JID has no organisations left; further helpers copy, drain or clear the two maps in one step.
  */
 package org.renleza.bean.comm;
 
@@ -202,13 +202,21 @@
 
     /**
      * huaxun通map key:huaxunjid value:org
+     * Guarded by huaxunLock together with hxtMessageMap.
      */
     private static Map<String, Set<String>> huaxunTongMap = new HashMap<String, Set<String>>();
 
     /**
      * huaxun通消息mapkey:huaxunjid value:聊天记录
+     * Guarded by huaxunLock together with huaxunTongMap.
      */
     private static Map<String, List<String>> hxtMessageMap = new HashMap<String, List<String>>();
+
+    /**
+     * Single lock for huaxunTongMap and hxtMessageMap, so a check on one map and a change to the
+     * other happen as one step.
+     */
+    private static final Object huaxunLock = new Object();
 
     /**
      * 签到
@@ -507,20 +515,65 @@
      * @return
      */
     public static Set<String> getHuaxunTongMap(String huaxun) {
-        // Returns the stored set itself, or null when the key has no organisations.
-        synchronized (huaxunTongMap) {
+        // Returns the stored set itself, or null when the key has no organisations. The set stays
+        // live after the lock is released; getHuaxunTongOrgs gives a copy that is safe to iterate.
+        synchronized (huaxunLock) {
             return huaxunTongMap.get(huaxun);
         }
     }
 
     /**
+     * huaxun通组织快照
+     * 
+     * @param huaxun
+     * @return a copy of the organisations for this JID, empty when there are none
+     */
+    public static Set<String> getHuaxunTongOrgs(String huaxun) {
+        synchronized (huaxunLock) {
+            Set<String> setHuaxun = huaxunTongMap.get(huaxun);
+            if (setHuaxun != null) {
+                return new HashSet<String>(setHuaxun);
+            }
+            return new HashSet<String>();
+        }
+    }
+
+    /**
+     * 是否有华讯通组织
+     * 
+     * @param huaxun
+     * @return true while the JID has at least one organisation
+     */
+    public static boolean hasHuaxunTong(String huaxun) {
+        synchronized (huaxunLock) {
+            // removeHuaxunTongMap drops a key with its last organisation, so a present key always
+            // has a non-empty set.
+            return huaxunTongMap.containsKey(huaxun);
+        }
+    }
+
+    /**
+     * 组织是否在华讯通中
+     * 
+     * @param huaxun
+     * @param org
+     * @return true when the organisation is attached to the JID
+     */
+    public static boolean containsHuaxunTong(String huaxun, String org) {
+        synchronized (huaxunLock) {
+            Set<String> setHuaxun = huaxunTongMap.get(huaxun);
+            return setHuaxun != null && setHuaxun.contains(org);
+        }
+    }
+
+    /**
      * 退出华讯通删除map
      * 
      * @param huaxun
      * @param org
      */
     public static void removeHuaxunTongMap(String huaxun, String org) {
-        synchronized (huaxunTongMap) {
+        synchronized (huaxunLock) {
             // Removing the last organisation also removes the key, so getHuaxunTongMap then
             // returns null rather than an empty set. For example, add(j, A), add(j, B), remove(j,
             // A) leaves {B}, and a further remove(j, B) deletes j.
@@ -541,7 +594,7 @@
      * @param org
      */
     public static void addHuaxunTongMap(String huaxun, String org) {
-        synchronized (huaxunTongMap) {
+        synchronized (huaxunLock) {
             // Creates the set on a key's first use; adding an org that is already present changes
             // nothing because the value is a HashSet.
             Set<String> setHuaxun = huaxunTongMap.get(huaxun);
@@ -557,15 +610,73 @@
     }
 
     /**
+     * 所有华讯通jid
+     * 
+     * @return a copy of every JID that currently has an organisation
+     */
+    public static Set<String> getHuaxunTongJids() {
+        synchronized (huaxunLock) {
+            return new HashSet<String>(huaxunTongMap.keySet());
+        }
+    }
+
+    /**
      * huaxun通消息map
      * 
      * @param huaxun
      * @return
      */
     public static List<String> getHxtMessageMap(String huaxun) {
-        // Returns the live list, or null when no message was stored for this JID.
-        synchronized (hxtMessageMap) {
+        // Returns the live list, or null when no message was stored for this JID. getHxtMessages
+        // gives a copy that later messages do not change.
+        synchronized (huaxunLock) {
             return hxtMessageMap.get(huaxun);
+        }
+    }
+
+    /**
+     * huaxun通消息快照
+     * 
+     * @param huaxun
+     * @return a copy of the stored messages in arrival order, empty when there are none
+     */
+    public static List<String> getHxtMessages(String huaxun) {
+        synchronized (huaxunLock) {
+            List<String> messageList = hxtMessageMap.get(huaxun);
+            if (messageList != null) {
+                return new ArrayList<String>(messageList);
+            }
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * huaxun通消息数量
+     * 
+     * @param huaxun
+     * @return the number of stored messages, 0 when there are none
+     */
+    public static int getHxtMessageCount(String huaxun) {
+        synchronized (huaxunLock) {
+            List<String> messageList = hxtMessageMap.get(huaxun);
+            return messageList == null ? 0 : messageList.size();
+        }
+    }
+
+    /**
+     * 取出华讯通消息
+     * 
+     * @param huaxunjid
+     * @return the stored messages in arrival order, removed from the map; empty when there are none
+     */
+    public static List<String> takeHxtMessageMap(String huaxunjid) {
+        synchronized (huaxunLock) {
+            // The JID's organisations are left alone; a later addHxtMessageMap starts a new list.
+            List<String> messageList = hxtMessageMap.remove(huaxunjid);
+            if (messageList != null) {
+                return messageList;
+            }
+            return new ArrayList<String>();
         }
     }
 
@@ -576,7 +687,7 @@
      * @param msg
      */
     public static void addHxtMessageMap(String huaxunjid, String msg) {
-        synchronized (hxtMessageMap) {
+        synchronized (huaxunLock) {
             // Messages are appended in call order; the list for a JID is created on its first
             // message.
             List<String> messageList = hxtMessageMap.get(huaxunjid);
@@ -597,15 +708,45 @@
      * @param huaxunjid
      */
     public static void removeHxtMessageMap(String huaxunjid) {
-        synchronized (hxtMessageMap) {
+        synchronized (huaxunLock) {
             // Drops the history only when huaxunTongMap has no entry for this JID, which happens
             // after removeHuaxunTongMap removes its last organisation. While any organisation
-            // remains, the messages are kept. The lock held here is hxtMessageMap's, not
-            // huaxunTongMap's.
+            // remains, the messages are kept. huaxunLock guards both maps, so no organisation can
+            // be added between the check and the removal.
             Set<String> huaxunTong = huaxunTongMap.get(huaxunjid);
             if (huaxunTong == null) {
                 hxtMessageMap.remove(huaxunjid);
             }
+        }
+    }
+
+    /**
+     * 结束华讯通
+     * 
+     * @param huaxun
+     * @return the organisations that were attached to the JID, empty when there were none
+     */
+    public static Set<String> endHuaxunTong(String huaxun) {
+        synchronized (huaxunLock) {
+            // Unlike removeHuaxunTongMap followed by removeHxtMessageMap, no other thread can add
+            // an organisation or a message between the two removals.
+            hxtMessageMap.remove(huaxun);
+            Set<String> setHuaxun = huaxunTongMap.remove(huaxun);
+            if (setHuaxun != null) {
+                return setHuaxun;
+            }
+            return new HashSet<String>();
+        }
+    }
+
+    /**
+     * 清空华讯通
+     */
+    public static void clearHuaxunTong() {
+        synchronized (huaxunLock) {
+            // Empties both maps together, for example when the user logs out.
+            huaxunTongMap.clear();
+            hxtMessageMap.clear();
         }
     }
 
